A dialog that is shown late should not try to attach to a page that is gone. Today it is skipped only when the page is finishing and passed in directly. It is still shown for a page destroyed without finishing, or for a page reached through a wrapped context, which can crash the app.

The guard at the top of show() bails out only when mContext is itself an Activity and isFinishing() returns true. That misses two ordinary cases. First, the context handed to the builder is not always the Activity object. A ContextThemeWrapper or another ContextWrapper around the activity fails the instanceof test, so the guard is skipped entirely. Second, an activity torn down without finishing, as on a configuration change, reports isFinishing() as false even though its window token is no longer valid. In both cases super.show() runs against a dead window and probably throws a BadTokenException. The comment above the guard says the dialog should not show once the page is closed, and the code does not hold to that.

I want to resolve the real activity before checking it. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. A small loop can therefore walk the chain and return the first Activity it meets, or null when the chain ends at something else, such as an application context. I prefer this to widening the instanceof test, which would still miss nested wrappers. It also avoids trusting Dialog.getContext(), which the field comment already says is a themed wrapper rather than the page. For the destroyed case I add isDestroyed(). That method only exists from JELLY_BEAN_MR1, so I gate it on Build.VERSION and fall back to isFinishing() alone on older devices.

When no activity is found, the behaviour is the same as today: the dialog is shown. That keeps non-activity contexts working as before. The window animation logic after the guard stays as it is. Two imports are needed, ContextWrapper and Build. A test should pin three things: a wrapper around a finishing activity suppresses show(); an activity destroyed but not finishing suppresses it on API 17 and above; a live activity behind two wrappers still shows.

For example, take a ContextThemeWrapper around an activity that is finishing. Today the instanceof check is false, so the dialog is shown. With the change, the loop unwraps to the activity, isFinishing() is true, and show() returns. For a bare activity destroyed during rotation, isFinishing() is false, so today it shows. With the change, isDestroyed() is true and show() returns.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -112,10 +114,27 @@
         return self();
     }
 
+    /**
+     * 找到包在 context 里的页面，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // A themed or otherwise wrapped context hides the activity behind one or more wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         // 页面已经关闭时不再显示，免得窗口挂在已销毁的页面上
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        Activity activity = findActivity(mContext);
+        if (activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()))) {
             return;
         }
         Window window = getWindow();
